Pressing the back key does nothing while the new-user coin dialog is open, so people who expect back to leave are stuck until they find the close button. Make back count as a press of the close button, including its callback and close event. Outside touches must still do nothing.

The dialog calls setCancelable(false), and the default Dialog.onBackPressed() only cancels a cancelable dialog. A back press is therefore swallowed. The header comment describes the same behaviour: neither the back key nor an outside touch cancels the dialog. Yet the dialog does have a way out, because its close button reports an event and passes the dialog to a callback. The back key is simply not connected to that path.

Switching to setCancelable(true) looks like the shortest fix, but it is the wrong one. Back would then cancel the dialog directly, without the close event and without the callback, and whoever opened the dialog would not learn that the user left. Calling the callback straight from onBackPressed() would mean repeating the event report there, and it would bypass whatever the button's click listener does around the callback. I prefer to override onBackPressed() and call performClick() on ivClose, so that both routes share one handler. I choose onBackPressed() over a key listener because Dialog already decides there what counts as a completed back press.

The override needs the binding, which is a local variable in onCreate() today. I turn it into a lazy property rather than a lateinit one, so that calling onBackPressed() before the dialog is created cannot fail on an uninitialised field. In that case performClick() finds no listener and nothing happens. The constructor keeps its parameters, so WebviewJSBindHelper can go on creating the dialog as it does now. Its close callback will now also run for back presses, and the close event will count them too. The header comment has to change, since its statement about the back key becomes false.

With the dialog open, one back press today gives zero close callbacks and zero close events. With the override it gives one of each, and the dialog goes away only if the callback dismisses it, just as with the button. A test should show the dialog, call onBackPressed(), and check that the close callback receives that same dialog while the action callback does not run. With a callback that does nothing, isShowing should still be true afterwards. It is also worth checking two quick back presses: the click listener probably limits repeated clicks, and back presses would then be limited in the same way.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog for new users with a coin offer and one action button, built
  * from the data of a JSCoinDialogConfigBean. Clicking close reports an event, while the action
  * button reports nothing. Both buttons pass the dialog to their callback without dismissing it,
- * and show() reports a view event. The dialog cannot be cancelled by the back key or an outside
- * touch.
+ * and show() reports a view event. The back key acts as a click on the close button, and an
+ * outside touch does nothing.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -29,9 +29,11 @@
     private val onCloseClick: (dialog: Dialog) -> Unit,
 ) : Dialog(context, R.style.MyDialog) {
 
+    // Shared by onCreate() and onBackPressed().
+    private val binding by lazy { DialogCoinNewUserBinding.inflate(layoutInflater) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogCoinNewUserBinding.inflate(layoutInflater)
         //初始化title
         val config = this.config.data
         // When coin is 0, the whole title goes into tvTitleTips1, and the count and second title
@@ -70,6 +72,14 @@
         setCancelable(false)
     }
 
+    // The dialog is not cancelable, so the default implementation would ignore the back key.
+    // Going through the close button keeps its event and onCloseClick in one place; as with a
+    // click, the dialog stays open until onCloseClick dismisses it.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        binding.ivClose.performClick()
+    }
+
     override fun show() {
         super.show()
         EventReporter.report("pop_newer_guide_view", PageSourceTracker.getFirstPageSource(), ActionType.EVENT_TYPE_SHOW, null)
